Adding and deleting a potential exhibitor must identify the same event, user and company to the server, but each request spells out those three fields on its own. Nothing keeps the two in step, so a later change to one could leave deletes that no longer match what was added. Define the identifying fields once for both, with every request sent exactly as it is today.

addPotentialExhibitor and deletePotentialExhibitor both start with the same four statements: they take HttpConfig.getSystemParams() and then put eventid, uid and companyid. The two calls go to the same path, /v1/potential/exhibitor, and differ only in the HTTP method. The comment on the delete method even states that it sends the same three identifiers as the add call, yet only two hand-kept copies make that true. If someone renames a key or adds a field in one method, the other still compiles and quietly describes a different record.

I want the code to carry that promise, so the parameter building moves into one private method, buildPairParams, which both public methods call with their own arguments. I keep it to the identifiers and leave the HttpRequest.post and HttpRequest.delete calls where they are. Merging the two requests behind a method flag would go too far, because add hands an Exhibitor back to its callback while delete reports only success or a message. Folding those together would trade four repeated lines for branching. A set of string constants for the keys would guard against a misspelling but would still leave two lists of fields to keep aligned.

The case that needs care is a company id of zero. PersonDetailActivity deletes with 0L as the company, while it adds with a real company id. A shared builder invites someone to skip a zero as if it were absent, and that would change the request the server receives. The new method therefore puts companyid unconditionally, and its comment says so. It also asks HttpConfig for system parameters on every call, as both methods do now, so no RequestParams object is shared between two requests.

Take addPotentialExhibitor(12, 34, 56). At present the post carries the system parameters plus eventid 12, uid 34 and companyid 56, and with the shared builder it carries the same. For deletePotentialExhibitor(12, 34, 0) the present lines send eventid 12, uid 34 and companyid 0, and the new ones send those three as well, with the zero included. The argument types stay long all the way through, so the same put overload is chosen, and the keys go in in the same order. The public signatures do not move, so ExhibitorInfoActivity and PersonDetailActivity need no change.

A test should capture the parameters handed to the post and to the delete for one set of ids and check that both hold the same eventid, uid and companyid. A second check should delete with company 0 and confirm that companyid is still present. Since HttpRequest and HttpConfig are called statically here, such a test probably needs a stub server or static mocking. The comments on both public methods remain accurate, and the one on delete now describes something the code guarantees.

@@ -47,14 +47,24 @@
 	}
 	
 	/**
-	 * Posts eventid, uid and companyid. On success, the whole response body is parsed as the
-	 * Exhibitor record returned to the callback.
-	 */
-	public void addPotentialExhibitor(long eventid, long uid, long companyid) {
+	 * Builds the parameters that identify one user and company pair in an event. Add and delete
+	 * both use them, so a delete always names the record the same way the add did. companyid is
+	 * sent as given, even when it is 0.
+	 */
+	private RequestParams buildPairParams(long eventid, long uid, long companyid) {
 		RequestParams params = HttpConfig.getSystemParams();
 		params.put("eventid", eventid);
 		params.put("uid", uid);
 		params.put("companyid", companyid);
+		return params;
+	}
+	
+	/**
+	 * Posts eventid, uid and companyid. On success, the whole response body is parsed as the
+	 * Exhibitor record returned to the callback.
+	 */
+	public void addPotentialExhibitor(long eventid, long uid, long companyid) {
+		RequestParams params = buildPairParams(eventid, uid, companyid);
 		
 		HttpRequest.post("/v1/potential/exhibitor", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
 			
@@ -107,10 +117,7 @@
 	 * data, only success or a message.
 	 */
 	public void deletePotentialExhibitor(long eventid, long uid, long companyid) {
-		RequestParams params = HttpConfig.getSystemParams();
-		params.put("eventid", eventid);
-		params.put("uid", uid);
-		params.put("companyid", companyid);
+		RequestParams params = buildPairParams(eventid, uid, companyid);
 		
 		HttpRequest.delete("/v1/potential/exhibitor", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
 
